Each recommended item carries a minimum and a maximum age, but the bean only hands back the whole list, so every screen must work out for itself which items suit a child. That is easy to get wrong: a missing maximum reads as 0, and the two ages can be stored the wrong way round. We want the bean to pick items for one age or a span of ages, and to order all items by how near they are to an age. Stored values and the existing accessors must behave as they do now.

The bean today is a carrier. It holds a result code, a message and a list of items, and the only thing it offers for reading that list is getResult, which returns the stored reference. Each item has minAge and maxAge, yet nothing relates those two numbers to an age somebody asks about. The only way to show a six-year-old suitable items is to take the full list and compare the numbers by hand outside this class.

That comparison looks trivial and is not, because of how the fields behave. The int fields default to 0 when no setter runs, and the comment on them says a missing value reads the same as a stored 0. The obvious test, minAge at most the age and the age at most maxAge, therefore drops, for any age above 0, every item whose maximum was never supplied. The class comment adds a second trap: nothing checks one field against another, so a pair with the larger number in minAge is stored as given, and the obvious test can never succeed for it.

Take four items in this order: A with 3 and 6 as minimum and maximum, B with both at 0, C with 8 and 5, and D with 7 and 0. Asked for age 6 today, getResult gives A, B, C, D with no hint of fit. The hand-written comparison keeps only A: B fails because 6 is above 0, and C fails because 8 is above 6. D fails too, rightly here, but it would fail equally for age 9, where it ought to match.

I want the rule to live beside the fields it interprets, so the item answers the age question and the bean only walks its list. I settle two readings. A maxAge of 0 or less means there is no upper limit, since 0 cannot be told apart from a value that never arrived, and hiding an item for want of data seems the worse mistake. When maxAge is above 0 and minAge is larger, the two numbers are read in ascending order. A minAge of 0 needs no special treatment, because every age from 0 upward already passes it.

With those readings, age 6 gives A, B and C. C is read as 5 to 8, B is open from 0 upward, and D begins at 7 and stays out. At age 9 the answer is B and D: A ends at 6, C ends at 8, and D now has no ceiling to fail against.

I considered normalising in the setters, swapping an inverted pair or replacing a 0 maximum as it arrives. I reject that. Setters run one at a time, so neither knows whether its partner has been set yet, and getMinAge and getMaxAge would begin returning numbers nobody stored. The header promises accessors without checks or conversion, and that promise is worth keeping. Interpreting the pair only when an age question is asked leaves the data as it came in.

A single age is one need; a span is another, for a screen covering several children or an age band. Two inclusive ranges overlap when the youngest requested age is not above the item's highest and the oldest is not below its lowest. One age is simply a span whose ends coincide, so the single-age question can delegate and there is only one rule to maintain. I let the ends of the requested span come in either order, which matches how the item's own pair is treated. Asking for 6 to 9 returns all four example items, D included, because it shares 7 with the span.

Filtering alone can leave a recommendation row nearly empty, so I also want the whole list ordered by nearness. The measure is the number of ages between the requested one and the closest end of the item's range, and 0 when the age falls inside. For age 2 the example items measure 1, 0, 3 and 5, so the order becomes B, A, C, D. Collections.sort is stable, which means items with equal distance keep the order the list already had, and that order probably carries meaning of its own.

The distance is a long rather than an int. Ages are small in practice, but the parameters accept any int, and subtracting a very negative age from a positive bound would overflow and turn a large distance into a negative one. The item would then jump to the front. Widening before the subtraction costs nothing and removes the case altogether.

Sharing needs care as well. The comment on getResult says changes made through that list are seen by every holder of the bean, so sorting it in place would reorder what everyone else reads. All three selections therefore build a fresh list. The items inside remain the stored objects, so a caller can still recognise or modify them exactly as if they came from getResult.

The stored list may be null until setResult runs. getResult keeps returning that null, because existing callers may test for it. The selections treat it as having no items and return an empty list, which suits code that only wants to loop. Null entries inside the list are left out too, as they have no age range to judge and would otherwise break the sort. One private helper covers both situations, so the filter and the ordering cannot drift apart.

Naming matters slightly in a bean. This one is probably filled from JSON, and some mappers treat any public method without parameters that starts with get or is as a property. I avoid that form: the public additions all take an age, and the helpers that report an item's effective lowest and highest age are private. The set of properties stays as it is, with no new fields.

Some comments have to follow. The one on the list field says nothing here replaces a null with an empty list, which stops being true for the selections. The item comment should say that it is the setters that do not cross-check the ages, and how an inverted pair is read. The note on int defaults should mention what a maximum of 0 means here, and the header should mention the selections. The unit of the ages is not stated anywhere, so I only require the caller to use the same unit as the stored values.

A test should pin down the four example items at ages 2, 6 and 9, including both inclusive ends of A at 3 and 6 and the misses at 2 and 7. It should also cover a span given backwards, ties that keep their order, a bean whose list was never set, and a list containing a null entry. Finally it should check that getResult still returns the same instance in the same order after an ordered selection, and that getMinAge and getMaxAge on C still return 8 and 5.

@@ -3,9 +3,15 @@
  * getters that do no checks or conversion. The getters return the stored references unchanged, so
  * a list passed to setResult is shared with whoever reads it through getResult. Primitive fields
  * read 0 and reference fields read null until their setter is called.
+ *
+ * The items can also be selected or ordered by age. Those methods build new lists and never change
+ * the stored list or its items.
  */
 package com.bribeno.player.dorvetra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendBean {
@@ -17,7 +23,8 @@
     private int resultCode;
     private String resultMsg;
     /**
-     * Null until setResult is called; nothing here replaces a null with an empty list.
+     * Null until setResult is called, and getResult returns that null as it is. Only the age
+     * selections below read a null as an empty list.
      */
     private List<ResultEntity> result;
 
@@ -50,15 +57,74 @@
     }
 
     /**
+     * Returns the items that suit one age, given in the same unit as minAge and maxAge. The list
+     * is built in the same way as in resultForAges.
+     */
+    public List<ResultEntity> resultForAge(int age) {
+        return resultForAges(age, age);
+    }
+
+    /**
+     * Returns the items whose age range shares at least one age with the span between fromAge and
+     * toAge. Both ends count, and they may be given in either order.
+     *
+     * <p>The items keep the order of the stored list. The returned list is new, so changing it
+     * leaves the stored list alone, but the items in it are the stored ones. It is empty, never
+     * null, when nothing matches or no list has been set.
+     */
+    public List<ResultEntity> resultForAges(int fromAge, int toAge) {
+        List<ResultEntity> matching = new ArrayList<>();
+        for (ResultEntity item : storedItems()) {
+            if (item.suitsAges(fromAge, toAge)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns all items in a new list, those that suit the age first and the others after them,
+     * nearest age range first. Items that are equally near keep the order of the stored list.
+     */
+    public List<ResultEntity> resultByAgeGap(final int age) {
+        List<ResultEntity> ordered = storedItems();
+        Collections.sort(ordered, new Comparator<ResultEntity>() {
+            @Override
+            public int compare(ResultEntity left, ResultEntity right) {
+                return Long.compare(left.ageGap(age), right.ageGap(age));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Copies the stored items into a new list, leaving out null entries. A list that was never set
+     * gives an empty copy.
+     */
+    private List<ResultEntity> storedItems() {
+        List<ResultEntity> items = new ArrayList<>();
+        if (result != null) {
+            for (ResultEntity item : result) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * One item of the result list: a flat record of numbers and strings with a getter and a setter
-     * for each field. No field is checked against another, so values such as minAge and maxAge are
-     * stored exactly as given, even if minAge is larger.
+     * for each field. No setter checks one field against another, so values such as minAge and
+     * maxAge are stored exactly as given, even if minAge is larger. The age methods read such a
+     * pair in ascending order when maxAge is above 0, and leave the fields as they are.
      */
     public static class ResultEntity {
 
         /**
          * The int fields below default to 0 when their setter is never called, so a missing value
-         * reads the same as a stored 0.
+         * reads the same as a stored 0. For that reason the age methods take a maxAge of 0 or less
+         * to mean that there is no upper limit.
          */
         private int maxAge;
         private int minAge;
@@ -190,6 +256,53 @@
             return minAge;
         }
 
+        /**
+         * Tells whether the age lies within this item's age range, both ends included.
+         */
+        public boolean suitsAge(int age) {
+            return suitsAges(age, age);
+        }
+
+        /**
+         * Tells whether this item's age range shares at least one age with the span between
+         * fromAge and toAge. Both ends count, and they may be given in either order.
+         */
+        public boolean suitsAges(int fromAge, int toAge) {
+            int youngest = Math.min(fromAge, toAge);
+            int oldest = Math.max(fromAge, toAge);
+            return youngest <= highestAge() && oldest >= lowestAge();
+        }
+
+        /**
+         * Returns how far the age lies from the nearest end of this item's age range, or 0 if it
+         * lies within the range. The result is a long so that no pair of int values overflows.
+         */
+        public long ageGap(int age) {
+            int lowest = lowestAge();
+            int highest = highestAge();
+            if (age < lowest) {
+                return (long) lowest - age;
+            }
+            if (age > highest) {
+                return (long) age - highest;
+            }
+            return 0;
+        }
+
+        /**
+         * The lower end of the age range, which is maxAge if the two were stored in reverse.
+         */
+        private int lowestAge() {
+            return maxAge > 0 ? Math.min(minAge, maxAge) : minAge;
+        }
+
+        /**
+         * The upper end of the age range, or Integer.MAX_VALUE if there is no upper limit.
+         */
+        private int highestAge() {
+            return maxAge > 0 ? Math.max(minAge, maxAge) : Integer.MAX_VALUE;
+        }
+
         public String getMiName() {
             return miName;
         }
